When a card in this news theme looks wrong, nothing in the log says why. An icon can stay blank, a date line can end in "null", the text block can be empty, and the media can collapse to no height, all silently. A media view that still sits in another parent fails without saying which views are involved. We want each of these cases to leave a warning that identifies the news item or views concerned, plus an optional debug trace per item bound. What the cards display must stay exactly as it is.

The setup method takes whatever a News item carries and writes it into views. Several of the values it reads can be missing or unusable, and in each case the code carries on and the card simply looks odd. Someone looking at a phone sees a blank square or a stray word and has no way to tell whether the feed, the date format or the network is at fault. I want the view to say what it was given at the moment it notices something unusable.

The date line is the clearest example. It starts from news.getNetwork(), and when news.getDate() is not null the result of TTDateUtil.parse is concatenated onto it. Java turns a null operand into the text "null" in a concatenation, so a parse that yields null is not an error, only a strange label. Whether the helper returns null on a bad format or throws is something I still have to check; if it throws, the exception already speaks for itself and nothing changes there.

Take an item with network "Net", a non-null date and a parse result of null. Under the present lines the view shows "Net | null" and the log is empty. Under the new lines the view still shows "Net | null", because the same pieces are joined in the same order, but a warning gives the date format that was used and the item's title, network and date. That is enough to compare the raw date with the format and see which one is wrong.

I hold the parse result in a local typed as Object. Only two things matter at that point, whether it is null and what it looks like as text, and string concatenation handles both for any reference type. Calling the helper a second time just to test for null would be the other option, but that repeats the work and could in principle disagree with what is displayed.

The network name has the same weakness at the front of the line. If it is null and a date is present, the label begins with the word "null"; if both are null, setText receives null and the line is blank. A single warning covers both, and it quotes what dateTextView actually holds, so the two outcomes can be told apart from the message. The text block gets a similar check: once the texts are set, I ask whether titleTextView is empty rather than testing title and body separately.

Reading the view back has a practical advantage: it tests what the user sees, whichever of the two texts ended up there. The message then uses getShowTitle to say which source was empty. For an item with showTitle false, title "Final whistle", a null body, network "Net" and no date, the card shows no text today and keeps doing so, while the log now reads "Body is empty, so the text block is blank: title=Final whistle, network=Net, date=null".

The icon is different because its failure arrives later. The view is made visible as soon as the URL is non-null, then Glide is asked to load into it, and nothing here hears about the outcome. Glide does its own logging of failed loads under its own tag, but it knows only the address and not the news item. A request listener is the place where the two can be joined, so I attach one that logs the failed model, the item and the exception.

Two details of that listener matter. Both callbacks return false, which tells Glide to continue as it would with no listener, so a successful icon is still drawn into iconImageView and a failed one is still left to Glide. The listener also keeps the News item it was created for instead of looking at the view's current state, because a recycled view may be showing a different item by the time a callback runs. The callback signatures are those of Glide 4, which the androidx imports make likely; I should confirm that against the build's dependency version.

The media container takes its height from TTDimensionsUtil.getHeight. A height of 0 makes the media vanish, and small negative values are worse, since layout parameters read -1 as MATCH_PARENT and -2 as WRAP_CONTENT. So a bad aspect ratio can produce a container that fills or wraps instead of keeping its proportions, which is hard to connect back to the data. I take the height into a local, warn when it is 0 or below, and then pass that same value to the layout parameters.

I considered clamping the height or hiding the container in that case. That would change what users see, and choosing a fallback is a design decision that deserves its own discussion. The same reasoning applies to replacing "null" in the date line with nothing. Having the warnings first also shows how often such items really turn up, which is what anyone deciding on a fallback would want to know.

In init, the media view is added to the container without looking at whether it already belongs somewhere. Android's addView throws an IllegalStateException for a child that has a parent, and its message names neither the child nor the parent. I log both immediately before the call and let the call fail as it does today. Detaching the view quietly would hide a caller that hands the same view to two cards, so I leave that alone.

For levels, the abnormal cases go out as warnings, and a single summary per bound item goes out at debug behind Log.isLoggable. Lists bind constantly while scrolling, and building that string every time for nobody would be wasteful. The tag needs care here: on Android versions before 8.0, isLoggable throws when a tag is longer than 23 characters, and the full class name has 28. I use "BuptulaContentView", which has 18, with a comment explaining why it is shortened.

The item description is shared by all the messages that concern an item, so title, network and date always appear in the same form and can be searched for. It accepts nulls in any of the three, since it only concatenates. The tag is a static constant, which is also deliberate: init is probably invoked from the superclass constructor, and an instance field with an initialiser would not be set yet at that stage. NewsBuptulaFragment hands over this class as a Class object, so instances are probably created reflectively, and the constructor must keep its shape; nothing here touches it.

A test should pin down that display and logging stay independent. With a null parse result the label must still be "Net | null" and one warning must appear; with a complete item no warning should appear at all. A height of 0 should warn and still reach the layout parameters as 0, while a height of 1 should stay quiet. For the icon, invoking the listener's failure callback should return false and log the item it was built for, even after the view has been set up with another one.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +26,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obrinex.ttsprts.app.R;
 import com.obrinex.ttsprts.core.model.News;
 import com.obrinex.ttsprts.core.util.TTColor;
@@ -33,6 +40,10 @@
 
 public class BuptulaViewHolderContentView extends GenericViewHolderContentView {
 
+    // Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+    // Android versions.
+    private static final String TAG = "BuptulaContentView";
+
     @BindView(R.id.iconImageView) protected ImageView iconImageView;
     @BindView(R.id.dateTextView) protected TextView dateTextView;
     @BindView(R.id.containerView) protected FrameLayout containerView;
@@ -59,6 +70,14 @@
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT));
 
+            // addView throws when the view still sits in another parent, and its message names
+            // neither of them, so both are logged first.
+            if (getMediaView().getParent() != null) {
+                Log.w(TAG, "Media view " + getMediaView()
+                        + " already has the parent " + getMediaView().getParent()
+                        + ", so adding it to the card will fail");
+            }
+
             containerView.addView(getMediaView());
         }
 
@@ -84,7 +103,13 @@
         String date = news.getNetwork();
 
         if (news.getDate() != null) {
-            date += " | " + TTDateUtil.parse(news.getDate(), news.getDateFormat());
+            Object parsedDate = TTDateUtil.parse(news.getDate(), news.getDateFormat());
+            if (parsedDate == null) {
+                Log.w(TAG, "Date did not parse with format " + news.getDateFormat()
+                        + ", so the date line ends in null: " + describeItem(news));
+            }
+
+            date += " | " + parsedDate;
         }
 
         dateTextView.setText(date);
@@ -94,12 +119,15 @@
         if (!news.getShowTitle()) {
             titleTextView.setText(news.getBody());
         }
+
+        reportMissingTexts(news);
 
         // Icon ImageView
         setVisibility(iconImageView, news.getIconURL() != null);
         if (news.getIconURL() != null) {
             Glide.with(getContext())
                     .load(news.getIconURL())
+                    .listener(iconFailureLogger(news))
                     .into(iconImageView);
 
             // Multiplies the icon's pixels by the dark text color so the icon matches the text
@@ -113,14 +141,77 @@
         // keeps its proportions across screen widths.
         Integer width = TTDimensionsUtil.getWidth(8, getContext());
         if (getMediaView() != null) {
+            int height = TTDimensionsUtil.getHeight(width, news.getAspectRatio());
+            // Zero hides the media, and negative values can be read as MATCH_PARENT or
+            // WRAP_CONTENT.
+            if (height <= 0) {
+                Log.w(TAG, "Media height is " + height + " for width " + width
+                        + " and aspect ratio " + news.getAspectRatio()
+                        + ": " + describeItem(news));
+            }
+
             // New layout params are set on every setup so a recycled view picks up the new item's
             // height.
             containerView.setLayoutParams(new RelativeLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT,
-                    TTDimensionsUtil.getHeight(width, news.getAspectRatio())));
+                    height));
         }
 
         superContainerView.setCardBackgroundColor(TTColor.textLight());
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describeItem(news)
+                    + ", showTitle=" + news.getShowTitle()
+                    + ", icon=" + news.getIconURL()
+                    + ", media=" + (getMediaView() != null));
+        }
+    }
+
+    /**
+     * Warns about texts that leave a line of the card blank or showing the word null. It reads the
+     * bound views, so setup calls it once both texts are set.
+     */
+    private void reportMissingTexts(News item) {
+        if (item.getNetwork() == null) {
+            Log.w(TAG, "No network name, so the date line shows \"" + dateTextView.getText()
+                    + "\": " + describeItem(item));
+        }
+
+        if (TextUtils.isEmpty(titleTextView.getText())) {
+            Log.w(TAG, (item.getShowTitle() ? "Title" : "Body")
+                    + " is empty, so the text block is blank: " + describeItem(item));
+        }
+    }
+
+    /**
+     * Logs a failed icon load together with the item it was started for, since the view may show
+     * another item by then. Both callbacks return false, so Glide handles the result as it would
+     * without a listener.
+     */
+    private static RequestListener<Drawable> iconFailureLogger(final News item) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                    Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Icon " + model + " failed to load: " + describeItem(item), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Names an item the same way in every log message.
+     */
+    private static String describeItem(News item) {
+        return "title=" + item.getTitle()
+                + ", network=" + item.getNetwork()
+                + ", date=" + item.getDate();
     }
 
     /**
